The search engine setting is fetched once at splash time with a plain URL read that has no connect or read timeout and no second chance. If the server accepts the connection but stalls, the background work hangs indefinitely on an IO thread. If the network is briefly unavailable at startup, the single failure means the setting is not refreshed until the next launch. The fetch should give up on an unresponsive server within a bounded time, and should retry a few times with a growing pause. Parsing and storing the reply stays as it is.

Today invokeSuspend builds the request address from AppConfig.primaryUrl and hands the URL to TextStreamsKt.readBytes. That call opens the stream with whatever defaults the URL connection has, and nothing here sets a connect or read timeout. Any exception is printed and leaves response empty. The length check then skips parsing, so the stored pref_search_engine value is never touched. There is exactly one attempt per run.

That design has two weaknesses, and both come from the fetch step. First, a server that accepts the TCP connection and then sends nothing leaves the read blocked with no upper bound. The fetcher is launched on the IO dispatcher from splash initialisation, so the result is a parked IO thread and a coroutine that never completes, rather than a visible failure. Second, splash time is exactly when connectivity is often still settling. A single UnknownHostException or connection reset throws away the whole refresh until the app is started again.

I want to keep the shape of the class: a SuspendLambda whose invokeSuspend never suspends and returns Unit.INSTANCE. Turning it into a real suspending state machine so it could call delay would mean hand-writing label handling in this style, and that is far more fragile than the problem deserves. Since the caller already runs it on the IO dispatcher, a short Thread.sleep between attempts is acceptable there. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

For the fetch itself I open an HttpURLConnection explicitly, so that I can set a connect timeout and a read timeout. I read the body into a ByteArrayOutputStream with a fixed buffer, close the stream with try-with-resources, and always disconnect. This mirrors what readBytes did, which was openStream and then read everything, so the bytes for a good reply are the same. The UTF-8 decoding and the Gson parsing afterwards stay untouched. Once readBytes is no longer used, the TextStreamsKt import goes away. The cast to HttpURLConnection sits inside the retried try block, so an unexpected URL scheme still ends up as a printed exception, as any other failure does now.

The retry loop makes at most MAX_ATTEMPTS attempts, three in total, and breaks on the first successful read. The pause grows linearly: RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. An HTTP error status already surfaces as an IOException from getInputStream, so a 404 is retried like any other failure. That costs two wasted requests in a rare case, which I accept for keeping the loop simple. An empty 2xx body does not throw, so it ends the loop with response still empty, and nothing is stored, exactly as today.

Take an example where the server connects but never answers. Today the read waits forever. With the new lines, each attempt fails after at most 10000 ms to connect plus 15000 ms for a blocking read. After three failures response is "" and the stored value stays. One caveat is that the read timeout applies per blocking read, not to the whole body, so a server that trickles bytes can still stretch an attempt. Another example is a first attempt that fails with an unknown host because the network is not up yet. Today nothing is stored. Now the loop sleeps 2000 ms, the second attempt reads the body, and Gson parses it and stores the data field under pref_search_engine.

The header comment says a failed request leaves the response empty. That becomes true only after all attempts fail, so I reword it, and I adjust the inner comment about response staying empty in the same way. The class name, the constructor, create, invoke and the stored key all stay the same, so the launch from splash initialisation compiles and behaves as before apart from the bounded waiting and the retries.

A test should pin down several behaviours with a local server. A stalled response must make the run return Unit within the bounded time and leave the preference unchanged. A first failure followed by a good reply must end with the data stored. Three failures must leave the previous value in place. An interrupted thread must stop retrying and still have its interrupt flag set.

@@ -1,14 +1,19 @@
 /*
  * Fetches the search engine setting from the primary server and stores the data field of the
- * parsed reply under pref_search_engine. A failed request leaves the response empty, which skips
- * parsing, so the saved value stays. invoke creates a fresh instance and runs invokeSuspend, which
- * never suspends and always returns Unit.
+ * parsed reply under pref_search_engine. Each request has connect and read timeouts and is tried up
+ * to MAX_ATTEMPTS times with a growing pause between tries. If every attempt fails the response stays
+ * empty, which skips parsing, so the saved value stays. invoke creates a fresh instance and runs
+ * invokeSuspend, which never suspends (it blocks while waiting to retry) and always returns Unit.
  */
 package app.vpn.config;
 
 import com.android.free.vpn.dto.SearchEngineResult;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import app.config.AppConfig;
@@ -16,26 +21,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.android.free.vpn.util.VpnCfgManager$getSearchEngine$1", f = "VpnCfgManager.kt", l = {}, m = "invokeSuspend")
 public final class SearchEngineFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public CoroutineScope scope;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Stays empty if the request throws, which is what the length check below relies on.
+        // Stays empty if every attempt throws, which is what the length check below relies on.
         String response = "";
-        try {
-            URL url = new URL(AppConfig.primaryUrl + "/api/getSearchEngine?os=1");
-            byte[] bytes = TextStreamsKt.readBytes(url);
-            // Decoded as UTF-8 before being handed to Gson.
-            response = new String(bytes, Charsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                URL url = new URL(AppConfig.primaryUrl + "/api/getSearchEngine?os=1");
+                byte[] bytes = fetchBytes(url);
+                // Decoded as UTF-8 before being handed to Gson.
+                response = new String(bytes, Charsets.UTF_8);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                break;
+            }
         }
         if (response.length() > 0) {
             // Only the data field of the parsed result is saved, under pref_search_engine. A body
@@ -50,6 +65,35 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static byte[] fetchBytes(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Waits a little longer after each failed attempt. Returns false if interrupted, so the caller
+    // stops retrying and the interrupt is kept for whoever owns the thread.
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public SearchEngineFetcher(Continuation completion) {
